A second download started on the same HttpFileDownloadManager before the first has finished corrupts the first: both read the URL, file name and listener of the latest call, so events can reach the wrong listener under the wrong name. A cancel that arrives early is also lost, and the file is fetched anyway. Each download should keep the URL, name and listener it was given. Cancel should stop every download that has not ended, however early it comes, with no start event sent afterwards, and should leave ended ones alone. Downloading again after a cancel must still work.

The trouble comes from what one manager object shares between calls. There is a single runnable field, and download writes the URL, the file name and the listener into fields of the manager before handing that same runnable to a new executor. The runnable reads those fields when it runs, and the progress callbacks read the name and listener again each time an event arrives. Nothing ties a running download to the arguments it was started with, so the latest call decides what all of them see.

Take two quick calls: download("u1", "a.zip", first) and then download("u2", "b.zip", second). If the first worker gets going only after the second call has stored its values, both builders are given "u2" and "b.zip", and "a.zip" is never requested. If the first worker is quicker, it fetches the right file, but on completion the callback runs listener.success(eventName, fileName) with the current fields, so second hears that "b.zip" succeeded while first hears nothing.

With a separate object per call, the same two calls give two independent downloads. The first holds "u1", "a.zip" and first for its whole life, and its completion calls first.success(eventName, "a.zip") whatever has been requested since. The second does the same with its own values. The order in which the two workers happen to run stops mattering, which is the property I want from a method that returns before its work is done.

Cancel has a related fault. It sets shutdown to true and calls the helper only if one exists. The worker assigns the helper, so a cancel that arrives before builder.build() has returned finds null and leaves only the flag behind. The worker then goes straight from the build to start() without looking at that flag. A call to download followed at once by cancel therefore probably fetches the whole file. The helper field is also a plain one, so even a later cancel on another thread is not guaranteed to see it.

Simply testing shutdown in the runnable would be the smallest repair, but it brings a new fault. The flag belongs to the manager and is never set back, so one cancel would block every later download on the same object, which works today. Resetting it in download would be no better, because a second call could then revive a first download that had just been cancelled. The flag has to belong to the single download, just like the URL and the name.

So I turn the anonymous runnable into an inner class, DownloadTask, that takes the URL, name and listener in its constructor and carries its own helper and cancelled flag. Keeping it an inner class leaves the context, event name and save path on the manager, where the constructor puts them. The task's fields deliberately have the same names as the manager's, so the builder call and the callbacks resolve to the task's values; I say so in the class comment, since hiding of that kind is easy to miss.

The race between cancel and the worker needs care. Cancel writes cancelled and then reads the helper; the worker writes the helper and then reads cancelled. With both fields volatile, at least one side must see the other's write. If cancel finds null, the worker is bound to find the flag set and returns before start(). In the early-cancel example the helper is built but never started, and the listener gets no event from that download at all.

One gap remains after that check. Cancel can land between the worker's test and the moment start() has something running, and then the helper's cancel may have nothing to stop. I therefore test the flag again once start() returns, call cancel on the helper and leave without sending the start event. The helper may be cancelled twice this way. That can already happen today when a caller calls cancel twice, but it is still worth checking that DownloadHelper tolerates it.

I considered holding a lock across the check and start(), which would close the gap without a second test. I don't know that start() returns quickly, and if it blocks for the length of the transfer, cancel would wait on the lock and be useless exactly when it is needed. Assigning the helper only after start() has the same weakness. Leaving the helper visible before start(), as it is now, and checking afterwards avoids both.

With several downloads possible, cancel also needs to know which are alive. Today it reaches only the helper that was assigned last. I keep a list of tasks: download adds one before the executor gets it, and success, failure and an already existing file each remove it. A CopyOnWriteArrayList suits this, because the list is short and rarely changes, and cancel can walk a snapshot while removing entries. Cancelling only when remove returns true means a task that ended in the meantime is left alone.

That last point is a visible difference: today a cancel after completion still calls the finished helper. Leaving finished work alone seems the safer meaning, but I should check that DownloadHelper does not count on a late cancel to release anything. A task whose start() reports something other than DOWNLOADING and sends no callback stays in the list until the next cancel. I accept that, since I can't assume such a download is over, and it remains cancellable.

The rest of the surface holds still. RNDownloadService builds the manager from a context, an event name and a download path, and that constructor keeps its signature. The public fileName and downloadUrl fields stay and still show the latest call, because other code may read them. The cast to RNDownloadListener still happens inside download and fails in the same way for a listener of another type. I also keep one new executor per call; a shared single thread could make one download wait for another.

Tests should pin down the interleavings, which needs a way to hold the worker back and a stand-in for the helper. The first case starts two downloads with different names and listeners and checks that each listener hears only its own name. The second cancels before the helper is built and expects no start() and no events. The third cancels while start() is in progress and expects the helper to be cancelled and no start event. The last two download again after a cancel, and cancel two running downloads with one call.

@@ -1,9 +1,9 @@
 /*
- * Runs one file download through DownloadHelper on a background thread and reports its events to
- * an RNDownloadListener, tagged with the event name and file name. download stores the URL, name
- * and listener in fields and submits the shared runnable to a new single-thread executor. The
- * runnable reads those fields, then builds and starts the helper, and cancel stops whichever
- * helper has been built.
+ * Runs file downloads through DownloadHelper on background threads and reports their events to an
+ * RNDownloadListener, tagged with the event name and file name. Each download call creates a task
+ * with its own URL, name and listener and submits it to a new single-thread executor. The task
+ * builds and starts the helper, and cancel stops every task that has not ended, including one
+ * whose helper is not built yet.
  */
 package com.veldevan.sdk.download.down;
 
@@ -18,6 +18,8 @@
 import com.veldevan.sdk.upgrade.OnDownloadListener;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,18 +29,15 @@
     private static final String TAG = "FileDownloadManager";
 
     /**
-     * Assigned on the worker thread, so a cancel that arrives before the build step finds it null
-     * and only sets the flag.
+     * Downloads that have not ended yet. Callers and worker threads both change this list.
      */
-    private DownloadHelper downloadHelper;
+    private final List<DownloadTask> tasks = new CopyOnWriteArrayList<DownloadTask>();
+    // Name and URL of the latest download call; a running task uses its own copies.
     public String fileName;
     public String downloadUrl;
-    private RNDownloadListener listener;
     private Context context;
     public String eventName;
     public String downloadSavePath;
-
-    private boolean shutdown = false;
 
     public HttpFileDownloadManager(Context context, String eventName, String downloadSavePath) {
         this.context = context;
@@ -46,7 +45,31 @@
         this.downloadSavePath = downloadSavePath;
     }
 
-    private final Runnable runnable = new Runnable() {
+    /**
+     * One download. Its URL and name hide the manager's fields of the same names, so a later
+     * download call cannot change what this one fetches or reports.
+     */
+    private class DownloadTask implements Runnable {
+        private final String downloadUrl;
+        private final String fileName;
+        private final RNDownloadListener listener;
+        // Assigned on the worker thread, so a cancel before the build step finds it null.
+        private volatile DownloadHelper downloadHelper;
+        private volatile boolean cancelled = false;
+
+        DownloadTask(String downloadUrl, String fileName, RNDownloadListener listener) {
+            this.downloadUrl = downloadUrl;
+            this.fileName = fileName;
+            this.listener = listener;
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (downloadHelper != null) {
+                downloadHelper.cancel();
+            }
+        }
+
         @Override
         public void run() {
             DownloadHelper.Builder builder = new DownloadHelper.Builder(context).title("下载").description("正在下载...").downloadUrl(downloadUrl).fileSaveName(fileName).fileSavePath(downloadSavePath).notifyVisible(true).fileType(DownloadHelper.FileType.NORMAL);
@@ -66,17 +89,20 @@
                 @Override
                 public void onSuccess(File file) {
                     Log.d(TAG, "fileName onSuccess: ");
+                    tasks.remove(DownloadTask.this);
                     listener.success(eventName, fileName);
                 }
 
                 @Override
                 public void onFail() {
                     Log.d(TAG, "fileName onFail: ");
+                    tasks.remove(DownloadTask.this);
                     listener.error(eventName, fileName, null);
                 }
 
                 @Override
                 public void fileAlreadyExits(File file) {
+                    tasks.remove(DownloadTask.this);
                     // An existing file is reported through success, the same as a completed
                     // download.
                     listener.success(eventName, fileName);
@@ -84,18 +110,30 @@
                 }
             });
             downloadHelper = builder.build();
+            // A cancel that came before the build found no helper, so the start is skipped here.
+            if (cancelled) {
+                return;
+            }
+            boolean downloading = downloadHelper.start() == DownloadHelper.DOWNLOAD_STATUS.DOWNLOADING;
+            if (cancelled) {
+                // That cancel may have reached the helper before it had anything to stop.
+                downloadHelper.cancel();
+                return;
+            }
             // The start event is sent only when the helper reports DOWNLOADING.
-            if (downloadHelper.start() == DownloadHelper.DOWNLOAD_STATUS.DOWNLOADING) {
+            if (downloading) {
                 listener.start(eventName, fileName);
             }
         }
-    };
+    }
 
     @Override
     public void cancel() {
-        shutdown = true;
-        if (downloadHelper != null) {
-            downloadHelper.cancel();
+        for (DownloadTask task : tasks) {
+            // A task that ended in the meantime is no longer in the list and is left alone.
+            if (tasks.remove(task)) {
+                task.cancel();
+            }
         }
     }
 
@@ -104,7 +142,8 @@
         this.downloadUrl = downloadUrl;
         this.fileName = fileName;
         // Throws ClassCastException unless the listener is an RNDownloadListener.
-        this.listener = (RNDownloadListener) listener;
+        DownloadTask task = new DownloadTask(downloadUrl, fileName, (RNDownloadListener) listener);
+        tasks.add(task);
 
         // A new executor is created on each call, and its thread is named THREAD_NAME.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS,
@@ -116,7 +155,7 @@
                 return thread;
             }
         });
-        executor.execute(runnable);
+        executor.execute(task);
     }
 
     private static final String THREAD_NAME = "FileDownloadManagerThread";
